When the icon-and-title row does not match what the binding expects, the failures are hard to read. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault. An id with no resource name fails while the error message is being built, which hides the real problem. Asking to attach to a null parent fails only after inflation, with no message at all. Each of these failures should name the view and the expectation that was not met, and should also be written to the log.

Today bind looks up the icon under IdRes.rowIcon and the title under IdRes.rowTitle, then casts rootView to LinearLayout for both rootView and container. A missing child breaks out of the labelled block. The code then resolves the id with getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is fine as long as the id resolves. The other ways to fail give much less help.

The first gap is type mismatches. The casts to VectorImageView and TextView are applied straight to the lookup result. If a layout variant puts a plain ImageView at rowIcon, the caller gets the platform's default cast message. That message names two classes but not the id, so nobody can tell which slot of the layout is wrong. The same is true of the root cast. I want to keep the lookup result as a View, check it with instanceof, and throw a ClassCastException built from the id's name, the class that was found and the class that was expected. The exception type stays the same, so anything that catches it still works. Only the message gets better. findChildViewById is generic, so I can assign its result to View with no other change.

The second gap is the message for a missing view. getResourceName throws Resources.NotFoundException when an id has no name, so the real "missing view" error is replaced by an unrelated one. I will put the resolution in a small private helper, describeId. It falls back to "0x" plus the hex of the id, and the type-mismatch messages use it too. The text of the missing-view NullPointerException stays exactly as it is now, because a test or a crash grouping may match on it. I only add a Log.e line that also gives the root's class and the binding name. Log is already available on the platform. The new imports are android.util.Log and android.content.res.Resources.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first, and then parent.addView throws a NullPointerException with no message. I will check that case first and throw a NullPointerException that says attachToParent is true but parent is null, and log it as well. The exception type is unchanged. The only other difference is that no inflation is wasted first. The existing comment already says attaching requires a non-null parent, so I will extend it to say this is checked up front.

I thought about turning these into IllegalArgumentException or IllegalStateException, which would read better. But callers may already expect NullPointerException and ClassCastException from this class, and this work is about diagnostics, not about changing its error contract. I also thought about logging at the call sites instead, but every caller would have to repeat that. The binding is the one place that knows the ids and the types it expects.

Edge cases: if rootView is null, the lookups probably come back null and the code reaches the missing-id path as it does today, so the root check only ever sees a non-null root. A view that has the right type passes instanceof exactly as it passed the cast, so the success path builds the same object, and container is still the same object as rootView. The Kotlin header view inflates with itself as the parent and attachToParent true, so it never fails the new null-parent check.

Two examples show the difference. Suppose rowIcon holds an android.widget.ImageView. Today the error is the platform's "android.widget.ImageView cannot be cast to com.syrero.bamboodata.sharedUI.views.VectorImageView". With the change it reads "View with ID: " followed by rowIcon's resource name, then "is android.widget.ImageView, expected com.syrero.bamboodata.sharedUI.views.VectorImageView", and it is also logged. Now suppose rowTitle is missing and its id is 0x7f0a0042 with no resource name. Today a Resources.NotFoundException comes out of getResourceName. With the change the error is "Missing required view with ID: 0x7f0a0042".

Tests should pin down several things: the unchanged missing-view text for an id that resolves, the hex fallback for one that does not, the id and the two class names in a wrong-type message for each child and for the root, and a NullPointerException from inflate(inflater, null, true) before any inflation takes place.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
 
 public final class IconTextRowBinding {
+  private static final String TAG = "IconTextRowBinding";
+
   private final LinearLayout rootView;
 
   public final LinearLayout container;
@@ -37,35 +41,72 @@
     int id;
     missingId: {
       id = IdRes.rowIcon;
-      VectorImageView icon = (VectorImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof VectorImageView)) {
+        throw wrongType(rootView, id, iconView, VectorImageView.class);
+      }
+      VectorImageView icon = (VectorImageView) iconView;
 
       id = IdRes.rowTitle;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       // container is the root view itself, not a lookup, so it can never trigger the missing-id
       // path; container and rootView point at the same object.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new IconTextRowBinding((LinearLayout) rootView, icon, title, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in " + rootView.getClass().getName() + " (IconTextRowBinding)");
+    throw new NullPointerException(message);
   }
 
   public static IconTextRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and is added to parent only when attachToParent is true, which
-    // then requires a non-null parent.
+    // then requires a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(LayoutIds2.iconTextRow, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String message = "View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
